The single-id status methods (markBatchStatusNotUsed, markBatchStatusUsed and markBatchStatusUsing taking only a batch id) throw a NullPointerException when the id matches no batch. This happens after the status change has already run. They should instead return normally, with nothing to invalidate, so that an unknown id does not become a crash.

Each single-id status method first calls the parent's status update. It then calls super.find(batchId) only to learn the gtype and gid, and passes them to clearBatchsCache. Nothing checks the lookup. When the id is unknown, or the row is gone by the time of the read, batch.getGtype() throws a NullPointerException. The existing comment says as much. The caller gets an exception even though the status write has already been attempted, and a retry cannot succeed. The same happens if GoodsTypeEnum.getGoodsTypeEnum gets a code it does not know, which probably makes it return null. getRedisBatchsKey would then fail on gtype.getGtype().

I want one answer for all three methods, so I am moving the "find the batch, then clear its goods' cache" step into a single private helper. The helper returns quietly when either the batch or its type enum cannot be resolved. Throwing an IllegalArgumentException up front would need the lookup moved before the update. That changes the order in which the parent is called, and the caller would still get an exception for a case where nothing needs doing. If the batch does not exist, no cache entry can hold it, so skipping the clear is correct. I keep the parent update exactly where it is, so whatever it does for an unknown id stays unchanged.

The overloads that take gtype and gid are left alone. They never look the batch up, so they cannot hit this case. For an id that exists, behaviour stays the same: the same find and the same clearBatchsCache with the same key. The helper has a new name rather than overloading clearBatchsCache with a long parameter. That keeps calls with a gid from ever being mistaken for a batch id.

Take markBatchStatusUsed(999) where no batch 999 exists. Today find returns null, and the call ends in a NullPointerException from batch.getGtype(). Afterwards it returns normally and deletes no key. For batch 5 with gtype 2 and gid 1001, both versions delete the K201 key ending in "2_1001". A test should cover both cases for each of the three methods, plus one where find returns a batch whose gtype code maps to no enum value.

@@ -118,17 +118,28 @@
     @Override
     public void markBatchStatusNotUsed(long batchId){
         super.markBatchStatusNotUsed(batchId);
-        // The batch is read again only to get its gtype and gid. A null result would throw here
-        // after the status change is already stored.
-        GoodsBatchEntity batch = super.find(batchId);
-        clearBatchsCache(GoodsTypeEnum.getGoodsTypeEnum(batch.getGtype()),batch.getGid());
+        clearBatchsCacheOfBatch(batchId);
     }
 
     @Override
     public void markBatchStatusUsed(long batchId){
         super.markBatchStatusUsed(batchId);
+        clearBatchsCacheOfBatch(batchId);
+    }
+
+    private void clearBatchsCacheOfBatch(long batchId) {
+        // The batch is read again only to get its gtype and gid. An unknown batch or goods type
+        // leaves no cache entry to clear, so it returns instead of throwing after the status
+        // change is already stored.
         GoodsBatchEntity batch = super.find(batchId);
-        clearBatchsCache(GoodsTypeEnum.getGoodsTypeEnum(batch.getGtype()),batch.getGid());
+        if (batch == null) {
+            return;
+        }
+        GoodsTypeEnum gtype = GoodsTypeEnum.getGoodsTypeEnum(batch.getGtype());
+        if (gtype == null) {
+            return;
+        }
+        clearBatchsCache(gtype, batch.getGid());
     }
 
 
@@ -151,8 +162,7 @@
     @Override
     public void markBatchStatusUsing(long batchId){
         super.markBatchStatusUsing(batchId);
-        GoodsBatchEntity batch = super.find(batchId);
-        clearBatchsCache(GoodsTypeEnum.getGoodsTypeEnum(batch.getGtype()),batch.getGid());
+        clearBatchsCacheOfBatch(batchId);
     }
 
     @Override
